The messages tab checks only cover a list that holds conversations from both today and yesterday. Nothing covers the quiet case, where every conversation last moved yesterday and nobody has written today. A list that always showed both headings, leaving an empty "today" at the top, would pass as things stand, yet a parent opening the tab in the morning would see a heading with nothing under it. Please cover that case, so that a day without conversations is shown to have no heading. The existing check on both headings and their order must stay as strict as it is.

The grouping test collects the text of every visible, non-empty `topic_title` among the children of `listView` and compares the result with exactly two strings, today's and then yesterday's. That is a good check on order and on duplicates, but it only ever runs on a list where both days have something in them. It therefore cannot tell a screen that derives its headings from the conversations from one that simply always puts up both.

Suppose the screen drew both headings unconditionally. With conversations on both days, the present assertion gets today and yesterday and passes. With every message dated yesterday, the same screen would still give today and yesterday, although the right answer is yesterday alone, and no present test asks that question. The new case expects a one-element list, so that screen gives two entries against one and fails, while a screen that skips the empty day gives the single yesterday heading and passes.

I choose the empty today rather than the empty yesterday because it is the state a parent most likely meets, opening the tab before anyone has written. It is also the more telling one, since the missing group is the one that would stand first. A today-only case would be a reasonable companion, but it exercises the same question from the other side, and I leave it out to keep this small.

Both tests need to read headings in the same way, so the loop that gathers them moves into a small `headings` helper taking the `TopicListScreen`. Copying the loop would be the quicker route, but then the rule for what counts as a heading, a `topic_title` that is visible and has text, would live in two places and could drift. The existing test keeps its wait for at least three children and its two-element expectation; only the source of the second argument to `assertEquals` changes. The remark about exact order stays beside that assertion, and the remark about skipped rows goes with the loop.

For the date I take a `Calendar` at the current moment and add minus one to `DAY_OF_MONTH`. Run at 09:30 on the 15th, it gives 09:30 on the 14th. Subtracting twenty-four hours of milliseconds is shorter but wrong on a day when the clocks go back: late in the evening of a twenty-five-hour day it lands just after midnight of the same day, and the conversations would rightly appear under today. Every message in `server.data.messages` gets that time before `loggedInAsParent`, because the first sync has to carry the adjusted times already.

The wait also needs thought. At least three children is the wrong threshold here, since nothing new is posted and I do not want to rest on how many conversations the seeded data yields. I wait until the topic for 1001 exists, refresh, and then wait until `headings(list)` is not empty. This does not weaken the check: it accepts any heading at all, including a wrong one, and the equality that follows decides. A screen that shows no heading whatever fails by never satisfying the wait. The helper reads the children afresh on each call, so polling it is safe.

One assumption remains to be checked when the test runs: that logging in creates no conversation of its own with today's time. If it did, the today heading would be legitimate and the expectation would be wrong. I think this is unlikely, since the seeded messages are probably the only source of conversations at that point. A run that crosses midnight between setting the times and reading the list would also go wrong, but that window is short and comes with any test that depends on the current day.

Finally, the comment at the head of the file speaks of one test and the other, which stops being true with three. I reword it to mention the day without conversations and leave the rest of its description alone. The shortcuts test is not touched, and no new import is needed, because `Calendar`, `Arrays` and the list types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent's messages tab through TopicListScreen. One test shows that conversations are
- * grouped under a today and a yesterday heading by the time of their last message. The other shows
- * that each shortcut in the list's first row opens its own screen. Server data is changed before
+ * grouped under a today and a yesterday heading by the time of their last message. Another shows
+ * that a day without conversations gets no heading. The last shows that each shortcut in the
+ * list's first row opens its own screen. Server data is changed before
  * loggedInAsParent so the first sync already carries the adjusted times. list() waits for the tab
  * screen and its view, and is called again on each loop turn so the screen is re-read after going
  * back.
@@ -35,6 +36,19 @@
         return (TopicListScreen) screen();
     }
 
+    /** The day headings on show in the list, from top to bottom. */
+    private static List<String> headings(TopicListScreen list) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            TextView title = (TextView) list.listView.getChildAt(i).findViewById(ViewIds.topic_title);
+            // Rows without a visible, non-empty topic_title are skipped.
+            if (title != null && title.getVisibility() == View.VISIBLE && title.getText().length() > 0) {
+                headings.add(title.getText().toString());
+            }
+        }
+        return headings;
+    }
+
     @Test
     public void conversationsStandUnderTheDayOfTheirLastMessage() throws Exception {
         // school.json's messages (the teacher's, the public account's) wait since yesterday; another teacher writes today
@@ -66,17 +80,25 @@
         // Rows are laid out after the refresh, so at least three children are awaited before
         // headings are read.
         waitFor(() -> list.listView.getChildCount() >= 3);
-        List<String> headings = new ArrayList<>();
-        for (int i = 0; i < list.listView.getChildCount(); i++) {
-            TextView title = (TextView) list.listView.getChildAt(i).findViewById(ViewIds.topic_title);
-            // Rows without a visible, non-empty topic_title are skipped. The collected headings
-            // must be exactly today's then yesterday's, in that order.
-            if (title != null && title.getVisibility() == View.VISIBLE && title.getText().length() > 0) {
-                headings.add(title.getText().toString());
-            }
-        }
+        // The headings must be exactly today's then yesterday's, in that order.
         assertEquals(Arrays.asList(activity.getString(StringIds.topic_of_today), activity.getString(StringIds.topic_of_yestoday)),
-                headings);
+                headings(list));
+    }
+
+    @Test
+    public void aDayWithoutConversationsHasNoHeading() throws Exception {
+        // nobody writes today: every conversation's last message is a calendar day old
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        server.data.messages.forEach(m -> m.time = yesterday.getTimeInMillis());
+        loggedInAsParent();
+        MessageManager manager = MessageManager.getInstance();
+        waitFor(() -> manager.findTopic(1001, (short) 100) != null);
+        TopicListScreen list = list();
+        list.refresh(false);
+        // Any heading ends the wait, a wrong one too; the comparison below decides.
+        waitFor(() -> !headings(list).isEmpty());
+        assertEquals(Arrays.asList(activity.getString(StringIds.topic_of_yestoday)), headings(list));
     }
 
     @Test
